When one of our screen tests fails in the shared helpers, the failure says too little. A missing text gives only a flat list of strings, with no sign of which view holds each one or whether it is hidden. A failed click names just the text it looked for. Worse, clicking a text that nothing listens to passes silently, so the test breaks later somewhere unrelated. Failures to find or click a text should show the screen as it stood, and a click that reaches no listener should fail on the spot. Successful waits and clicks must behave as today.

These helpers fail in three places, and each tells the reader something different and incomplete. `awaitText` ends with the wanted text and the list from `texts(root)`, `awaitTextPart` does the same for a fragment, and `clickText` says only "no view shows" and the text. None of them tells me what the screen looked like, which is the first thing I want to know when a test stops there.

The flat list loses most of what matters. By its own description `texts` gives the texts of every TextView under the view, so a label inside a hidden row stands beside a label that is on display, and nothing separates them. The list also carries no ids, no nesting and no quotes around its entries, so a trailing space is nearly impossible to spot.

`clickText` has a sharper problem. Its loop climbs while the current view has no click listener and its parent is a View. That loop can stop for two reasons: a listener is found, or there is no further parent. The present code does not tell them apart and calls `performClick` either way, ignoring the result. In the second case the topmost view gets a click that no listener receives, and the helper returns as if all went well.

Take a root LinearLayout with no parent that holds one TextView showing "昨天", with no listener on either. Today `clickText(root, "昨天")` moves from the TextView to the LinearLayout, stops because `getParent()` is null, clicks the LinearLayout and returns normally. The test then fails on whatever it expected the click to do, perhaps after a long wait. With the change it throws at once with "nothing listens for clicks on 昨天", followed by a line for the LinearLayout and, indented below it, a line for the TextView with its quoted text. Neither line carries the word "listens", so the cause is plain.

For a wait, suppose a test expects "Agreed" and the only TextView, with the id name `word`, shows "Agreed" with a space after it. Today the message is `"Agreed" not among [Agreed ]`, which reads like a contradiction. I keep that first line as it is and put the tree underneath, where the view appears as `TextView #word "Agreed "`. The quotes make the extra space visible, and the id says which view to look at.

The report is a walk over the view tree with one line per view. Each line has the class name, the id if there is one, "gone" or "invisible" when the view is not visible, "listens" when it has a click listener, and for a TextView its text and its hint. The hint matters because an empty field that displays a prompt looks to a person as if it shows that text, while the wait compares against the text alone. Indentation follows the nesting, so a label that is itself visible inside a gone container can still be recognised as hidden.

I considered having `texts` leave out hidden views instead, since that would make the existing list more truthful. It would also change what the waits accept, and many tests lean on them; some probably read texts from parts of a screen that are not on display. Showing visibility in the failure gives the diagnosis without altering which texts count, so I leave matching alone.

The waits also need a better route to their message. At present both text waits catch any AssertionError from `await` and replace it with their own, dropping the original. An AssertionError raised for a reason other than the time running out would then be reported as a missing text. I give `await` a private companion that takes the message as a second supplier, and the two text waits use it directly. Only a real timeout then produces the text message, and anything else keeps its own error and cause.

The message has to be a supplier rather than a string, because the screen changes while the wait runs. A string put together before the wait would describe the starting state, whereas the supplier runs once the time is up and describes the final one. In both text waits `texts(root)` is evaluated before the tree is walked, so the layout pass that its description promises comes first and rows created by it appear in the report. `clickText` already calls `texts(root)` at its start for the same reason.

The public `await` keeps its signature and its "timed out" message. It knows only a supplier, not a view, so it has no screen to describe, and callers such as the time selection tests use it for values that have nothing to do with a view. The companion differs in its number of arguments, so calls like `ScreenProbe.await(result::get)` still resolve to the same method. A value that arrives is still returned exactly as before.

A report that can itself crash would be worse than none, so its odd inputs need care. An id generated at run time has no resource entry, and looking its name up throws `Resources.NotFoundException`; in that case I print the number. An anonymous view class has an empty simple name, so I fall back to the full class name. A text with a line break would tear its line in two, so breaks are written as a backslash and an n. A null hint is skipped.

The stricter click is the one change in outcome that a caller can notice. A test that clicks a text with no listener above it and then checks that nothing happens would now fail, and so would one that clicks a row handled only through a list's item listener. The latter never worked through this helper, because the climb looks only at click listeners. I think both cases are unlikely, but the whole test suite still has to be run to confirm it. I check `hasOnClickListeners()` before clicking, not the result of `performClick()`, so that the tree is taken before any handler can change it.

A test should pin down four things. Clicking a label with no listener anywhere above it throws, and the message contains that label's line. Clicking a label inside a listening row still fires the row's listener exactly once. A timed-out `awaitText` on a tree with a gone container reports "gone" on that container. A view with a generated id is reported by number and does not hide the real failure behind a resource error.

@@ -1,8 +1,8 @@
 package cn.renvetia.function;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,10 @@
 
 import stubs.server.StubServer;
 
-/** Test help for the park screens: the stand-in server, waiting on the main looper, visible texts. */
+/**
+ * Test help for the park screens: the stand-in server, waiting on the main looper, texts and clicks.
+ * A text that is not found or cannot be clicked fails with the view tree as it stood.
+ */
 public final class ScreenProbe {
 
     private ScreenProbe() {
@@ -37,6 +40,11 @@
 
     /** Idles the main looper until the supplier gives a value (10 s at most). */
     public static <T> T await(Supplier<T> supplier) {
+        return await(supplier, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is built only once the time is up. */
+    private static <T> T await(Supplier<T> supplier, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         T value = supplier.get();
         while (value == null && System.currentTimeMillis() < end) {
@@ -48,35 +56,36 @@
             }
             value = supplier.get();
         }
-        assertNotNull("timed out", value);
+        if (value == null) {
+            throw new AssertionError(message.get());
+        }
         return value;
     }
 
     /** Waits until some TextView under the root shows the text. */
     public static void awaitText(View root, String text) {
-        try {
-            await(() -> texts(root).contains(text) ? Boolean.TRUE : null);
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not among " + texts(root));
-        }
+        await(() -> texts(root).contains(text) ? Boolean.TRUE : null,
+                () -> "\"" + text + "\" not among " + texts(root) + describe(root));
     }
 
     /** Waits until some TextView under the root shows a text containing the part (rows that format their values). */
     public static void awaitTextPart(View root, String part) {
-        try {
-            await(() -> texts(root).stream().anyMatch(t -> t.contains(part)) ? Boolean.TRUE : null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no text with \"" + part + "\" among " + texts(root));
-        }
+        await(() -> texts(root).stream().anyMatch(t -> t.contains(part)) ? Boolean.TRUE : null,
+                () -> "no text with \"" + part + "\" among " + texts(root) + describe(root));
     }
 
-    /** Clicks the first view showing the text, or its nearest parent that listens for clicks. */
+    /** Clicks the first view showing the text, or its nearest parent that listens for clicks; fails if none does. */
     public static void clickText(View root, String text) {
         texts(root);
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + describe(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing listens for clicks on " + text + describe(root));
         }
         view.performClick();
     }
@@ -94,6 +103,52 @@
             }
         }
         return null;
+    }
+
+    /** The view and all under it as last laid out, each on a new line: what a failure shows of the screen. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        String type = view.getClass().getSimpleName();
+        out.append(indent).append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" listens");
+        }
+        if (view instanceof TextView) {
+            out.append(' ').append(quote(((TextView) view).getText()));
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null) {
+                out.append(" hint ").append(quote(hint));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or its number when it was generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
     }
 
     /** The texts of every TextView under the view, after a layout pass of the whole tree. */
